When the list reply or the thanks-submit reply arrives but cannot be read, the presenter only prints the exception. This covers a broken or empty body, or a body without a status object. The screen is never told: the submit dialog just closes with no message, and the list stays as it was. Such replies should reach the view the same way a failed request already does. The two result types the view must branch on should be named rather than left as bare 0 and 1. Errors thrown by the view itself while it handles a good result should still only be printed.

Both callbacks in this presenter follow the same pattern. Parsing, reading the status and dispatching to the view all sit inside one `try`, and the catch only calls `e.printStackTrace()`. In `getBreast`, `gson.fromJson(response.body(), BeanBreast.class)` throws on a malformed body. It returns a null bean on an empty body, and it leaves `data.status` null when the reply has no status. The last two end with a NullPointerException when `data.status.code` is read. All three land in the catch, and the view hears nothing.

`getSubmitThanks` behaves the same way. It reads `status` with `optString` and feeds that string to a second `new JSONObject(status)`. A missing status gives an empty string, so the inner constructor throws. The comment even admits that "the catch leaves the view without a toast". In this path the dialog has already been cancelled, so the user sees it vanish with no outcome at all.

The view already has a channel for "this request did not work". `onError()` is called when the model's callback reports a failure, and the activity implements it. A reply the client cannot read is, from the user's side, just as much a failed request. So I want malformed replies to end in `getView().onError()`. I don't want to invent a new toast text or a new view method. Inventing text would mean putting user-facing strings in a presenter that today only forwards the server's `desc`. A new view method would force every implementation of the view interface to change.

The key decision is where the boundary of "malformed" lies. If I simply add `onError()` to the existing catch, anything thrown by `getView().response(...)` or `showToast(...)` would also be reported as a network-style error. Those exceptions come from view code handling a perfectly good reply. Calling `onError()` for them would be wrong, and it would also change behaviour the view may depend on. So I split each callback into two `try` blocks. The first only parses and pulls out `code` and `desc`; its catch reports the reply as malformed and returns. The second does the dispatch, and keeps the old catch that only prints. Exceptions from the view therefore behave exactly as before.

For Java, the locals `data`, `code` and `desc` (and `code`/`desc` in the submit path) are declared before the first `try`. They are assigned inside it, and the catch ends in `return`. That keeps them definitely assigned for the dispatch block without dummy initial values.

For the null cases in `getBreast`, I considered an explicit `data == null || data.status == null` check. Reading `data.status.code` already throws in both cases, and the original code relied on exactly that. Keeping the read inside the parsing `try` also covers a status whose `code` field cannot be read, whatever its declared type. I update the comment there so it says these cases now reach the view as an error.

The submit path's status reading moves into a small private helper that does the same two steps as today: `optString("status")`, then `new JSONObject(...)` on the result. I keep the string round-trip on purpose rather than switching to `optJSONObject`. A server that sends status as a JSON-encoded string works with the current code and would break with `optJSONObject`. Keeping the round-trip preserves the wire format. The helper declares `JSONException`, which needs one new import alongside the existing `JSONObject` import.

The reporting helper prints the stack trace and then calls `getView().onError()`. It first checks `getView()`, matching every other callback here. The view may detach between the start of `onSuccess` and the failure, and the existing callbacks already treat a null view as "drop the reply". In the submit path, `cancelDialog()` has already run before parsing, so a malformed reply closes the dialog and then reports the error. That is the same order the `onError` callback of that request uses.

The bare `type = 0` and `type = 1` locals become two public constants on the presenter, `TYPE_BREAST = 0` and `TYPE_SUBMIT_THANKS = 1`. The values stay the same, so a view that compares against literal 0 and 1 keeps working. A view that wants to can compare against the names instead. The class header comment mentions these numbers and says parsing exceptions are "only printed", so it has to change. It will name the constants and say that unreadable replies become `onError()` while view-side exceptions are still only printed. The comment in the submit branch that says "with type 1" also changes to name the constant.

Two examples. For `getBreast` with an empty body, `fromJson("")` yields null and reading `data.status` throws. Today the stack trace is printed and the view is left as it was. Afterwards the same exception is printed and `getView().onError()` runs once. For `getSubmitThanks` with the body `{"result":1}`, `optString("status")` gives `""` and the inner constructor throws. Today the dialog closes and nothing else happens. Afterwards the dialog closes and `onError()` follows.

Good replies are unchanged. `{"status":{"code":500,"desc":"x"}}` on the submit path still shows a toast of `x`. `{"status":{"code":200,...}}` still hands the raw `Response` to `response(...)` with type 1. On the list path, a status code of 200 still passes the parsed `BeanBreast` with type 0.

A test should pin down several things with a fake model and a recording view. For both calls, an unparsable body, an empty body and a body without status each produce exactly one `onError()` and no `response` or `showToast`. A non-200 status still produces only `showToast(desc)`. A 200 status produces `response` with 0 or 1. A view whose `response` throws does not trigger `onError()`. On the submit path, `cancelDialog()` precedes `onError()` for a malformed reply. A detached view (null `getView()`) receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the view from AgainPastAModelImpl: getBreast parses the list reply with Gson, and
  * getSubmitThanks checks the submit reply with org.json. Both pass results to getView().response
- * with an int type, 0 for a parsed BeanBreast and 1 for the raw Response, so the view must branch
- * on that number. A status code other than 200 becomes a toast of desc, and a failed request
- * becomes getView().onError(). Parsing exceptions are caught and only printed.
+ * with an int type, TYPE_BREAST (0) for a parsed BeanBreast and TYPE_SUBMIT_THANKS (1) for the raw
+ * Response, so the view must branch on that number. A status code other than 200 becomes a toast
+ * of desc. A failed request, and a reply that cannot be parsed or has no status, becomes
+ * getView().onError(); exceptions thrown while handing a result to the view are only printed.
  */
 package com.rentadex.study.past.presenter.impl;
 
@@ -16,13 +17,31 @@
 import com.rentadex.study.past.view.inter.IAgainPastAView;
 import com.lzy.okgo.model.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgainPastAPresenterImpl extends IAgainPastAPresenter<IAgainPastAView> {
+    /** type passed to response() with the parsed BeanBreast from getBreast. */
+    public static final int TYPE_BREAST = 0;
+    /** type passed to response() with the raw Response from getSubmitThanks. */
+    public static final int TYPE_SUBMIT_THANKS = 1;
+
     private IAgainPastAModel mIAgainPastAModel;
 
     public AgainPastAPresenterImpl() {
         mIAgainPastAModel = new AgainPastAModelImpl();
+    }
+
+    /**
+     * A reply that arrived but could not be read is a failure the user must hear about, so it
+     * reaches the view the same way a failed request does.
+     */
+    private void reportMalformed(Exception e) {
+        e.printStackTrace();
+        if(getView() == null){
+            return;
+        }
+        getView().onError();
     }
 
     @Override
@@ -38,16 +57,23 @@
                 }
 
                 Gson gson =  new Gson();
+                BeanBreast data;
+                int code;
+                String desc;
                 try {
-                    int type = 0;
-                    // A malformed body makes fromJson throw, and one without status leaves
-                    // data.status null so reading code throws; both end in the catch with no view
-                    // call.
-                    BeanBreast data = gson.fromJson(response.body(),BeanBreast.class);
-                    int code = data.status.code;
-                    String desc = data.status.desc;
+                    // A malformed body makes fromJson throw, and an empty one or one without
+                    // status leaves data or data.status null so reading code throws; all of them
+                    // reach the view as an error.
+                    data = gson.fromJson(response.body(),BeanBreast.class);
+                    code = data.status.code;
+                    desc = data.status.desc;
+                } catch (Exception e) {
+                    reportMalformed(e);
+                    return;
+                }
+                try {
                     if (code == 200) {
-                        getView().response(data, type);
+                        getView().response(data, TYPE_BREAST);
                     } else {
                         getView().showToast(desc);
                     }
@@ -77,18 +103,23 @@
                     return;
                 }
                 getView().cancelDialog();
+                int code;
+                String desc;
                 try {
-                    // status is read as a string and parsed again; if it is missing, building the
-                    // inner JSONObject throws and the catch leaves the view without a toast.
-                    JSONObject object = new JSONObject(response.body());
-                    String status = object.optString("status");
-                    int type = 1;
-                    JSONObject objectStatus = new JSONObject(status);
-                    int code = objectStatus.optInt("code");
-                    String desc = objectStatus.optString("desc");
+                    // If status is missing or not an object, reading it throws and the reply
+                    // reaches the view as an error, like a failed request.
+                    JSONObject objectStatus = readStatus(response.body());
+                    code = objectStatus.optInt("code");
+                    desc = objectStatus.optString("desc");
+                } catch (Exception e) {
+                    reportMalformed(e);
+                    return;
+                }
+                try {
                     if (code == 200) {
-                        // Unlike getBreast, the unparsed Response is handed on, with type 1.
-                        getView().response(response, type);
+                        // Unlike getBreast, the unparsed Response is handed on, with
+                        // TYPE_SUBMIT_THANKS.
+                        getView().response(response, TYPE_SUBMIT_THANKS);
                     } else {
                         getView().showToast(desc);
                     }
@@ -107,4 +138,14 @@
             }
         });
     }
+
+    /**
+     * status is read as a string and parsed again, so a missing status gives an empty string and
+     * the inner JSONObject throws.
+     */
+    private JSONObject readStatus(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        String status = object.optString("status");
+        return new JSONObject(status);
+    }
 }
